The service supports two request types today. Type 1 stores a new PAS auth key, and type 0 pushes the current key to the storage app. A caller that refreshes the key and wants the storage app to get it must start the service twice. Nothing ties the second start to whether the first one stored anything, so an old or empty key can be forwarded. Add a type 2 request that updates the key and forwards it only when the update was actually stored. Types 0 and 1 must behave exactly as they do now.

Today `handleMessage` reads the `type` extra with a default of -1. It then runs the companion package signature check, and only if that passes does it switch on the type. Case 1 reads `authKey` from the intent and encrypts it with an `AES` built from `Config.getDeviceId(mContext)`. It writes the result through `PasAuthKeyProvider.CONTENT_URI` with `auth_key_status` 1 and a timestamp. When the returned row count is above zero, it hands the decrypted value and the same timestamp to `HttpClientManager.setAuthKey`. Case 0 takes `HttpClientManager.getAuthKey()` and starts `StorePasAuthKeyUpdateService` in the companion package with that value in the `authKey` extra. Each case is wrapped in its own catch, and the `finally` always calls `stopSelf(msg.arg1)`.

The gap is that "update, then deliver" cannot be expressed as one request. A caller has to send type 1 and then type 0 as two separate starts. They queue on the same looper, so they run in order. Still, the type 0 message has no idea how the type 1 message ended. If encryption threw, or the provider update returned 0, case 1 quietly leaves `HttpClientManager` as it was. Case 0 then forwards whatever key was held before, which may be stale or null. Only the update step knows whether the new key was really stored, so the decision to forward has to be made inside the same request.

I want a third request type, 2. It runs the same update as type 1 and then, only if the update stored at least one row and refreshed `HttpClientManager`, runs the same delivery as type 0. Types 0 and 1 must keep their current effects, log lines and error handling. An unknown or missing type must still fall through the switch and only stop the service.

One shortcut would be to add a `case 2` label above `case 1` and fall through into case 0 under a flag. That tangles the existing cases, and it relies on the inner `break` in the encryption catch, which exits the whole switch. That exit is exactly the "not stored" signal I need, but a fall-through cannot observe it cleanly. Copying both bodies into a new case would double about seventy lines that must stay in step. So I move the two bodies out into private methods on `ServiceHandler`, named `updateAuthKey(Intent)` and `deliverAuthKey()`. The switch then becomes three short cases that call them.

`updateAuthKey` returns a boolean, and true means the provider reported more than zero updated rows and `HttpClientManager.setAuthKey` returned normally. The encryption failure path, which today is a `break` out of the switch, becomes `return false`. The outer catch that logs via `Logger.e(getClass(), e)` also falls through to `return false`. The comment on the inner try currently describes the `break` and the `finally`, which would no longer be accurate inside a method, so I reword it to say the request counts as not updated. Logging keeps the same calls and texts, including the odd `Logger.e(HttpClientManager.class, e.toString())` on encryption failure. Changing that tag is not part of this work.

I pass the `Intent` rather than the extracted string so that `getStringExtra("authKey")` stays inside the try, where it is today. `getClass()` inside these methods is still `ServiceHandler`'s class, as it was inside `handleMessage`, so log tags do not change. `mContext` is reached from the inner class exactly as before.

`deliverAuthKey` is the case 0 body as it stands, with a local `String authKey`. Today case 0 reuses the variable declared under case 1, and a comment explains why that compiles. With the bodies split into methods, that sharing and its comment both go away.

The type numbers are part of the intent contract that other code probably sends. So I add public int constants on the service for 0, 1 and 2 and use them as the case labels. The values stay 0 and 1 for the existing types, so senders that pass literal ints keep working. Nothing else about the extras changes: the names `type` and `authKey`, and the forwarded `authKey` extra, stay as they are.

The signature check on the companion package is left exactly as it is. Type 2 runs behind the same `is_kt > -1` gate as the other types, and a failed check still goes to the `else` branch and only stops the service. Type 2 also sits inside the same `try`/`finally`, so the run-time log and `stopSelf(msg.arg1)` happen for it as for the others.

Take an intent with `type` 2 and `authKey` "abc", where the provider update returns 1. Under the current lines, no case matches 2. Nothing is encrypted, stored or forwarded, and the service just stops for that start ID. Under the new lines, "abc" is encrypted and written with status 1 and a timestamp. `HttpClientManager.setAuthKey` gets the decrypted value and that timestamp, `updateAuthKey` returns true, and `StorePasAuthKeyUpdateService` is started with `HttpClientManager.getAuthKey()`. That is probably the key just set, though it depends on how `setAuthKey` and `getAuthKey` relate, which I still need to check.

Take the same intent where the provider update returns 0, for example because no row exists yet. The current lines again do nothing for type 2. The new lines encrypt and attempt the write, log a count of 0, skip `setAuthKey`, return false and forward nothing. If `Config.getDeviceId` or `encrypt` throws, for instance on a missing `authKey` extra, the error is logged and nothing is written or forwarded.

For type 1 alone the result matches today: same write, same refresh rule, no delivery. For type 0 alone, the companion service is started with the current key exactly as before. A type of -1, or any other unknown value, still matches no case. I keep the comment next to `getIntExtra` true and mention the three valid values there. The file header comment and the class Javadoc describe only types 0 and 1, so both need the new type. The Javadoc also needs to say that `authKey` is read for types 1 and 2.

A test should pin down four things. Type 2 with a successful update starts the companion service exactly once, carrying the refreshed key. Type 2 with an update count of 0 starts nothing and leaves `HttpClientManager`'s key unchanged. Type 2 with an encryption failure writes nothing to the provider. Types 0 and 1 produce the same provider writes and service starts as before. Each case should also assert that `stopSelf` is called with the message's start ID, including when the signature check fails.

One edge worth noting: if `setAuthKey` itself throws after a successful write, the row is stored but `updateAuthKey` returns false and type 2 does not forward. That is the conservative choice, since the in-memory key was not confirmed refreshed, and forwarding `getAuthKey()` then could send the old value.

@@ -4,8 +4,9 @@
  * package is installed and that its first signing certificate, read as text, contains "KT". Only
  * if that check passes does it act on the "type" extra. Type 1 encrypts the given key with the
  * device ID, writes it through the provider and refreshes the key held by HttpClientManager; type
- * 0 sends the current key to a service in the companion package. Every message ends with stopSelf
- * for its own start ID.
+ * 0 sends the current key to a service in the companion package; type 2 does the update of type 1
+ * and, only when at least one row was written and the key refreshed, then sends that key as type 0
+ * does. Every message ends with stopSelf for its own start ID.
  */
 package com.kt.olleh.manager.service;
 
@@ -35,11 +36,18 @@
  * <br/>
  * <pre>
  * Custom Intent Parameters:
- *	type	: 요청 Type. 0: 인증키를 보관함에 전달, 1: 인증키 업데이트
- *	authKey	: PAS Authentication key
+ *	type	: 요청 Type. 0: 인증키를 보관함에 전달, 1: 인증키 업데이트, 2: 인증키 업데이트 후 보관함에 전달
+ *	authKey	: PAS Authentication key (Type 1, 2)
  * </pre>
  */
 public class AskPasAuthKeyService extends BaseService {
+
+	/** 요청 Type: 인증키를 보관함에 전달 */
+	public static final int REQ_TYPE_DELIVER = 0;
+	/** 요청 Type: 인증키 업데이트 */
+	public static final int REQ_TYPE_UPDATE = 1;
+	/** 요청 Type: 인증키 업데이트 후, 저장된 경우에만 보관함에 전달 */
+	public static final int REQ_TYPE_UPDATE_AND_DELIVER = 2;
 
 	/**
 	 * Assigned in onCreate and cleared in onDestroy; volatile so the callbacks see the same
@@ -126,8 +134,8 @@
 			}
 
 			Intent intent = (Intent)msg.obj;
-			// Defaults to -1 when the extra is missing; no case matches it, so such a request only
-			// stops the service.
+			// Valid types are 0, 1 and 2. Defaults to -1 when the extra is missing; no case matches
+			// it, so such a request only stops the service.
 			int reqType = intent.getIntExtra("type", -1);
 			
 			if (Logger.isVerboseEnabled()) {
@@ -158,79 +166,20 @@
 			if (is_kt > -1) {
 				try {
 					switch (reqType) {
-						case 1 :
-							String authKey = null;
-							try {
-								authKey = intent.getStringExtra("authKey");
-								if (Logger.isVerboseEnabled()) {
-									Logger.v(getClass(), "인증키 업데이트를 요청한다.");
-								}
-
-								// 인증키를 데이터베이스에 저장하기 위해 생성한 DeviceID로 암호화 한다.
-								AES crypter = null;
-								try {
-									// If key construction or encryption throws, the break leaves
-									// the switch without touching the database, and the finally
-									// block still stops the service.
-									crypter = new AES(Config.getDeviceId(mContext));
-									authKey = crypter.encrypt(authKey);
-								} catch (Exception e) {
-									if (Logger.isErrorEnabled()) {
-										Logger.e(HttpClientManager.class, e.toString());
-									}
-									break;
-								}
-								
-								// 인증키를 데이터 베이스에 저장한다.
-								ContentValues values = new ContentValues();
-							    values.put("auth_key", authKey);
-							    values.put("auth_key_status", 1);
-							    // The same timestamp goes into the row and into HttpClientManager
-							    // below, so both record one update time.
-							    long updateTime = System.currentTimeMillis();
-							    values.put("auth_keyupdate_time", updateTime);
-							    
-							    // No selection is passed, and the returned row count decides
-							    // whether the in-memory key is refreshed.
-							    int getUpdateCount = mContext.getContentResolver().update(PasAuthKeyProvider.CONTENT_URI, values, null, null);
-							    if (Logger.isVerboseEnabled()) {
-							    	Logger.v(getClass(), "PAS 인증키를 Market DB에 저장한다. 저장된 Count : " + getUpdateCount);
-							    }
-							    
-							    if (getUpdateCount > 0) {
-							    	// HttpClientManager receives the plain key by decrypting the
-							    	// value just stored, and only when at least one row changed.
-							    	HttpClientManager.setAuthKey(HttpClientManager.getDecryptAuthKey(mContext, authKey), updateTime);
-							    }
-							} catch (Exception e) {
-								if (Logger.isErrorEnabled()) {
-									Logger.e(getClass(), e);
-								}
-							}					    
+						// PAS 인증키를 업데이트한다.
+						case REQ_TYPE_UPDATE :
+							updateAuthKey(intent);
 						    break;
 						    
 						// PAS 인증키를 보관함으로 전달한다.
-						case 0 :
-							try {
-								// Reuses the authKey variable declared under case 1. The switch
-								// body is one scope, so this assignment compiles even when case 1
-								// never ran.
-								authKey = HttpClientManager.getAuthKey();
-								
-								// 인증키 저장 서비스 호출
-								Intent drmIntent = new Intent();
-								// Explicit component in the companion package; the key goes in the
-								// same "authKey" extra name that this service reads.
-								drmIntent.setClassName("com.kt.olleh.mycontents", "com.kt.olleh.manager.service.StorePasAuthKeyUpdateService");
-								drmIntent.putExtra("authKey", authKey);
-								mContext.startService(drmIntent);
-								if (Logger.isVerboseEnabled()) {
-									Logger.v(getClass(), "PAS 인증키를 보관함에 전달한다.");
-								}
-							} catch (Exception e) {
-								if (Logger.isErrorEnabled()) {
-									Logger.e(getClass(), e);
-								}
+						case REQ_TYPE_DELIVER :
+							deliverAuthKey();
+						    break;
+
+						// PAS 인증키를 업데이트하고, 저장된 경우에만 새 인증키를 보관함으로 전달한다.
+						case REQ_TYPE_UPDATE_AND_DELIVER :
+							if (updateAuthKey(intent)) {
+								deliverAuthKey();
 							}
 						    break;
 					}
@@ -252,6 +201,86 @@
 				stopSelf(msg.arg1);
 			}
 		}
+
+		/**
+		 * 전달받은 인증키를 DeviceID로 암호화하여 Market DB에 저장하고 HttpClientManager의 인증키를 갱신한다.
+		 *
+		 * @return 한 건 이상 저장되어 HttpClientManager의 인증키가 갱신된 경우 true
+		 */
+		private boolean updateAuthKey(Intent intent) {
+			try {
+				String authKey = intent.getStringExtra("authKey");
+				if (Logger.isVerboseEnabled()) {
+					Logger.v(getClass(), "인증키 업데이트를 요청한다.");
+				}
+
+				// 인증키를 데이터베이스에 저장하기 위해 생성한 DeviceID로 암호화 한다.
+				AES crypter = null;
+				try {
+					// If key construction or encryption throws, nothing is written to the
+					// database and the request counts as not updated.
+					crypter = new AES(Config.getDeviceId(mContext));
+					authKey = crypter.encrypt(authKey);
+				} catch (Exception e) {
+					if (Logger.isErrorEnabled()) {
+						Logger.e(HttpClientManager.class, e.toString());
+					}
+					return false;
+				}
+
+				// 인증키를 데이터 베이스에 저장한다.
+				ContentValues values = new ContentValues();
+				values.put("auth_key", authKey);
+				values.put("auth_key_status", 1);
+				// The same timestamp goes into the row and into HttpClientManager
+				// below, so both record one update time.
+				long updateTime = System.currentTimeMillis();
+				values.put("auth_keyupdate_time", updateTime);
+
+				// No selection is passed, and the returned row count decides
+				// whether the in-memory key is refreshed.
+				int getUpdateCount = mContext.getContentResolver().update(PasAuthKeyProvider.CONTENT_URI, values, null, null);
+				if (Logger.isVerboseEnabled()) {
+					Logger.v(getClass(), "PAS 인증키를 Market DB에 저장한다. 저장된 Count : " + getUpdateCount);
+				}
+
+				if (getUpdateCount > 0) {
+					// HttpClientManager receives the plain key by decrypting the
+					// value just stored, and only when at least one row changed.
+					HttpClientManager.setAuthKey(HttpClientManager.getDecryptAuthKey(mContext, authKey), updateTime);
+					return true;
+				}
+			} catch (Exception e) {
+				if (Logger.isErrorEnabled()) {
+					Logger.e(getClass(), e);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 현재 HttpClientManager가 보유한 PAS 인증키를 보관함의 인증키 저장 서비스로 전달한다.
+		 */
+		private void deliverAuthKey() {
+			try {
+				String authKey = HttpClientManager.getAuthKey();
+
+				// 인증키 저장 서비스 호출
+				Intent drmIntent = new Intent();
+				// Explicit component in the companion package; the key goes in the
+				// same "authKey" extra name that this service reads.
+				drmIntent.setClassName("com.kt.olleh.mycontents", "com.kt.olleh.manager.service.StorePasAuthKeyUpdateService");
+				drmIntent.putExtra("authKey", authKey);
+				mContext.startService(drmIntent);
+				if (Logger.isVerboseEnabled()) {
+					Logger.v(getClass(), "PAS 인증키를 보관함에 전달한다.");
+				}
+			} catch (Exception e) {
+				if (Logger.isErrorEnabled()) {
+					Logger.e(getClass(), e);
+				}
+			}
+		}
 	}
 	
 }
